The alert settings screen writes every edit straight into the ApplicationSetting object it was given, and the values that object held when the screen opened are lost. The hosting activity can neither tell whether the user changed anything nor offer to cancel and go back to the earlier values. It has to treat every visit as a modification. The screen should remember the values it was opened with, even across recreation. It should report whether the current values differ from them, and it should be able to restore them so the visible preferences show the restored values as well.

Today onCreate pulls the ApplicationSetting out of the arguments under "intentApp". It copies its four alert fields into the default shared preferences, inflates the preference screen and configures the update-frequency entry as a duration in minutes. While the fragment is resumed, onSharedPreferenceChanged copies each changed key back into the same object, and getSettings hands that object out. Because the object is modified in place, the moment the user flips a checkbox the value the screen was opened with no longer exists anywhere.

Nothing in this class keeps a copy of the starting values, and that is what causes the gap. The activity that hosts the fragment calls getSettings and receives the mutated object. It cannot distinguish "opened and closed without touching anything" from "changed three things". There is also no way to offer a cancel action, because nothing remembers what to go back to.

Take an example. The screen opens with alertUpdateFrequency 60 and sound enabled. The user changes the frequency to 30. Under the present lines getSettings returns an object with 30 and the 60 is gone. If the user then sets the frequency back to 60 by hand, the object again holds 60, but the caller still has no cheap way to learn that the net effect is nothing.

I want the fragment to take a snapshot of the four values as they arrive. I also want two public operations next to getSettings: hasChanges, which compares the live object with the snapshot, and discardChanges, which writes the snapshot back. Comparing values rather than counting change events is deliberate. In the second example above hasChanges reports false, because a round trip from 60 to 30 and back to 60 leaves the setting as it was. With the first example, hasChanges reports true. After discardChanges the object holds 60 again, and the default preferences also hold 60 under KEY_PREF_UPDATE_FREQ.

The code itself suggests another approach: clone the ApplicationSetting at the start and compare the objects. I avoid it because I would have to rely on a copy or equals implementation on a model class this fragment does not own. The fragment only cares about four fields, so four private fields for the originals are explicit and cheap. The alternative of returning a fresh object from getSettings and leaving the argument untouched would change what the caller gets today, so I leave getSettings returning the argument object itself.

Recreation needs care. When the activity is recreated, onDestroy of the old instance removes the four keys and the new instance's onCreate refills them from the argument object. That object is probably the same Parcelable or Serializable instance that was mutated in place, and it is saved with the arguments. So the new instance may start from already-edited values. If the snapshot were simply retaken from the arguments, a rotation would silently turn the edits into the new baseline. I therefore save the four originals as primitives in onSaveInstanceState and prefer them in onCreate whenever the saved state contains them. A fresh fragment has no saved state and takes the snapshot from the object. To keep the bundle keys apart from the preference keys, I give them their own private constant names.

discardChanges has two jobs beyond resetting the four fields. First, the default preferences must hold the restored values too, so that a later edit or the next read starts from them. Second, the visible preferences must show them. A CheckBoxPreference or the duration dialog reads its value when it is attached and does not watch the shared preferences afterwards. So only rewriting the stored values would leave stale checkboxes on screen. The simplest reliable refresh is to empty the preference screen and inflate the resource again.

That makes two blocks from onCreate worth pulling into private helpers: one that writes the current settings into the default preferences with a synchronous commit, and one that inflates the layout and sets the minutes unit on the DurationPreferenceDialog. onCreate then calls both, and discardChanges calls the write, empties the screen with removeAll and then calls the inflation. The comment about commit being synchronous moves with the write, and I reword it so it still holds for the rebuild. The cast comment moves with the inflation.

Rebuilding with removeAll keeps the same PreferenceScreen object. That matters for onResume and onPause, which register and unregister this fragment on getPreferenceScreen().getSharedPreferences(); the pair still matches after a discard. addPreferencesFromResource inflates into the existing root, and the list adapter probably refreshes through the hierarchy-change notifications that removeAll and adding preferences trigger. That still has to be checked on a device.

While the fragment is resumed, writing the restored values fires onSharedPreferenceChanged for every key whose stored value differs. Each branch then assigns the value that discardChanges has just put into settings, so the callback is harmless. When the fragment is paused, the listener is not registered, and the direct assignment is what restores the object. Keys whose stored value equals the original produce no callback, which is also fine.

There are limits I will document rather than guard against. discardChanges and hasChanges read the snapshot and settings, which only exist after onCreate. Calling discardChanges after onDestroy would write the four keys back into the default preferences that onDestroy just cleaned. So both belong to the fragment's created lifetime, and I say so in their comments. The onDestroy cleanup itself stays as it is, and so does the comment that the next onCreate starts from the passed object.

Callers keep working. The activity that constructs the fragment and casts it to call getSettings still gets the same argument object with every edit in it. The test that reads KEY_PREF_UPDATE_FREQ from the default shared preferences and expects 60 still finds the value there, because the write still goes to getDefaultSharedPreferences with the same key. The key constants, their values and the defaults in onSharedPreferenceChanged stay as they are.

A test should pin down several cases. A freshly opened screen reports no changes. Changing the frequency from 60 to 30 reports changes. Toggling sound off and on again reports none. discardChanges after edits restores the object and the stored preference to the original values. Finally, a fragment recreated from a saved state that carries originals of 60 still compares against 60 even if the argument object already says 30.

The class header comment also needs a sentence, because it currently says the fragment only copies changes back into the object. I add that the first values are kept across recreation and can be compared against or restored.

@@ -3,7 +3,8 @@
  * fields are copied into the default shared preferences so a preference screen can edit them. Each
  * change is then copied back into the same object, which getSettings returns. Values are written
  * before the layout is inflated, the change listener is active only between onResume and onPause,
- * and onDestroy deletes the four keys again.
+ * and onDestroy deletes the four keys again. The values first passed in are kept, also across a
+ * recreation, so a caller can ask whether anything changed and can restore them.
  */
 package com.eldano.merchant;
 
@@ -28,6 +29,18 @@
 	
 	private ApplicationSetting settings;
 	
+	// Keys under which the values first passed in survive a recreation of the fragment
+	private static final String STATE_ORIGINAL_UPDATE_FREQ = "state_original_update_frequency";
+	private static final String STATE_ORIGINAL_AUTO_LOG = "state_original_auto_log";
+	private static final String STATE_ORIGINAL_ALERT_SOUND = "state_original_alerts_sound";
+	private static final String STATE_ORIGINAL_ALERT_VIBRATE = "state_original_alerts_vibration";
+	
+	// The values of settings as they were when the screen was opened
+	private int originalUpdateFrequency;
+	private boolean originalAutoLogging;
+	private boolean originalSoundEnabled;
+	private boolean originalVibrationEnabled;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -45,24 +58,60 @@
 			throw new IllegalArgumentException("Can't view a setting activity without the data.");
 		}
         
+		// Remember the values as they were passed in. After a recreation the argument object may
+		// already carry edits, so the saved originals take precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_UPDATE_FREQ))
+		{
+			originalUpdateFrequency = savedInstanceState.getInt(STATE_ORIGINAL_UPDATE_FREQ);
+			originalAutoLogging = savedInstanceState.getBoolean(STATE_ORIGINAL_AUTO_LOG);
+			originalSoundEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ALERT_SOUND);
+			originalVibrationEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ALERT_VIBRATE);
+		}
+		else
+		{
+			originalUpdateFrequency = settings.alertUpdateFrequency;
+			originalAutoLogging = settings.isAutoLogging;
+			originalSoundEnabled = settings.isSoundEnabled;
+			originalVibrationEnabled = settings.isVibrationEnabled;
+		}
+        
 		 // Since we do not want to pass the object back and forth, we fill it into the preferences
+		fillPreferences();
+        loadPreferenceScreen();
+    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_UPDATE_FREQ, originalUpdateFrequency);
+		outState.putBoolean(STATE_ORIGINAL_AUTO_LOG, originalAutoLogging);
+		outState.putBoolean(STATE_ORIGINAL_ALERT_SOUND, originalSoundEnabled);
+		outState.putBoolean(STATE_ORIGINAL_ALERT_VIBRATE, originalVibrationEnabled);
+	}
+	
+	private void fillPreferences()
+	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		SharedPreferences.Editor prefsEditor = appPreferences.edit();
 		prefsEditor.putInt(KEY_PREF_UPDATE_FREQ, settings.alertUpdateFrequency);
 		prefsEditor.putBoolean(KEY_PREF_AUTO_LOG, settings.isAutoLogging);
 		prefsEditor.putBoolean(KEY_PREF_ALERT_SOUND, settings.isSoundEnabled);
 		prefsEditor.putBoolean(KEY_PREF_ALERT_VIBRATE, settings.isVibrationEnabled);
-		// commit writes synchronously, so the values are stored before addPreferencesFromResource
+		// commit writes synchronously, so the values are stored before loadPreferenceScreen
 		// builds preferences that read them.
 		prefsEditor.commit();
-		
+	}
+	
+	private void loadPreferenceScreen()
+	{
         addPreferencesFromResource(R.layout.app_preferences);
         
         // The cast requires the update-frequency entry in the layout to be a
         // DurationPreferenceDialog; minutes is its only unit.
         DurationPreferenceDialog pref = (DurationPreferenceDialog)findPreference(KEY_PREF_UPDATE_FREQ);
         pref.setDurationUnits(new String [] {getString(R.string.common_metrics_minutes)});
-    }
+	}
 	
 	@Override
 	public void onResume()
@@ -124,4 +173,34 @@
 		// Returns the argument object itself, so it reflects every change made on the screen.
 		return settings;
 	}
+	
+	/**
+	 * Tells whether the current values differ from those the screen was opened with. Valid between
+	 * onCreate and onDestroy.
+	 */
+	public boolean hasChanges()
+	{
+		return settings.alertUpdateFrequency != originalUpdateFrequency
+			|| settings.isAutoLogging != originalAutoLogging
+			|| settings.isSoundEnabled != originalSoundEnabled
+			|| settings.isVibrationEnabled != originalVibrationEnabled;
+	}
+	
+	/**
+	 * Restores the values the screen was opened with, in the settings object, in the preferences and
+	 * on the screen. Valid between onCreate and onDestroy.
+	 */
+	public void discardChanges()
+	{
+		settings.alertUpdateFrequency = originalUpdateFrequency;
+		settings.isAutoLogging = originalAutoLogging;
+		settings.isSoundEnabled = originalSoundEnabled;
+		settings.isVibrationEnabled = originalVibrationEnabled;
+		
+		// The existing preferences keep showing what they read when built, so the screen is rebuilt
+		// after the restored values are stored.
+		fillPreferences();
+		getPreferenceScreen().removeAll();
+		loadPreferenceScreen();
+	}
 }
